The import dialog only imports the checked items of the folder currently selected on the left. If I check services in one sub-folder and then move to another, the first folder's checks are ignored. Selecting a folder again also re-reads it, which probably throws the checks away. After a failed import, pressing Import again saves the earlier items a second time. Cancelling after a partial import also tells the caller nothing was imported, even though some services were saved. Checks in every folder should survive browsing and be imported together. A retry should carry on where it stopped, and a partial import should count as an import.

Today the dialog ties everything to the current selection. The list listener calls showDirectory every time the selected entry changes. showDirectory calls item.updateTemplateList() unconditionally and then item.configureList(templateJList). importChecked reads directoryJList.getSelectedValue() and walks only that entry's templateCheckListModel.getCheckedItems(). So the checks are used only for whichever folder happens to be selected when Import is pressed.

There are two consequences. First, a user who checks a service in sub-folder x, then selects y and checks another there, gets only y's service imported. Nothing on screen warns that x's checks are dropped. Second, selecting x again runs updateTemplateList on it a second time. The name says it rebuilds the list, so the checks made earlier are probably replaced by a fresh, unchecked list. Browsing between folders undoes work, and the dialog can only import from one folder per opening.

The failure path has its own problems. The catch in importChecked shows the error, returns, and leaves imported false. Its comment says items already saved stay saved. If the user fixes the cause and presses Import again, the loop starts from the first checked item and saves everything before the failure a second time. If the user gives up and presses Cancel instead, showDialog returns false. The caller in the template list panel then has no reason to refresh, although some services are already in the store. A paired item is a sharp case. Its T2bTemplate is saved, and then the PdfTemplate save throws. A retry saves the service again before reaching the PDF template.

I want an entry's template list read once per listing, the first time it is selected. I plan to keep a set of the entries that have been read without error. showDirectory only calls updateTemplateList for an entry not yet in that set, and adds it after a successful read. configureList still runs every time, so the right-hand list keeps showing the selected entry's model. That keeps the existing expectation that templateJList's model is the entry's templateCheckListModel after loading. If the read throws, the entry stays out of the set, so selecting it again retries the read rather than caching a broken state. The error is shown as before.

The set is compared by identity. loadDirectories creates new ImportDirectoryItem objects on every listing, and I don't want to depend on whatever equals the item class may or may not define. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only. loadDirectories already empties both lists before reading, so it also clears this set. Pressing Enter in the path field, or choosing a folder with Browse, still starts from a clean state.

Import then walks directoryListModel in list order and, for each entry that has been read, saves its checked items. I skip entries that were never read rather than calling getCheckedItems on them. An unread entry has nothing checked anyway, and its model may not be set up until updateTemplateList runs. Walking the list model keeps the order predictable. With a folder holding a.t2bt and sub-folders x and y, the listing is [folder, x, y] and items are saved in that folder order. Within a folder, checked items are saved in the order getCheckedItems gives.

I considered importing from every listed entry by reading the unread ones at import time. I rejected it. It would read folders the user never looked at and import nothing from them, since nothing there can be checked. A read error in an unseen folder would also block an import the user actually asked for. Reading lazily on selection already matches how the dialog is used.

To make a retry safe, I keep a second identity set holding the T2bTemplate and PdfTemplate objects saved since the last listing. The per-item save moves into a small private helper. For each half of a paired item, the helper saves only if the object is not in the set, and adds it only after dao.save returns, so a save that threw is not marked as done. The existing order inside a pair stays: service first, then PDF template. The first exception still stops the loop and keeps the dialog open. The next press skips whatever already went through. The set is cleared by loadDirectories, because a new listing builds new template objects anyway, and a deliberate re-import after reloading is the user's explicit choice.

The imported flag changes meaning slightly. It is set as soon as any service or PDF template has been saved, and also, as today, when Import finishes without an error. showDialog still resets it first and reads it after setVisible returns. A partial import followed by Cancel now returns true, which is what the caller needs to refresh its list. When nothing is checked anywhere, Import still closes the dialog as imported without saving, the same as the current no-selection behaviour. The field comment, the method comments, the showDialog javadoc and the file header all describe the old single-entry behaviour, so I update them.

Here is the x-and-y example. Under the present lines, I check a in x, select y, check b, and press Import. Only b is saved. If I had gone back to x in between, the re-read would probably have cleared a's check. Under the new lines, x is read once, its check on a survives the trip to y and back, and pressing Import saves a and then b. For the failure example, take a paired item p whose PDF save throws. Today, pressing Import again saves p's service twice, and Cancel returns false. With the change, the retry skips p's service and only attempts its PDF template, and Cancel after the failure returns true because the service was saved.

There is one behavioural edge to mention. An entry whose read failed may still show part of a list on the right, since configureList runs after the error. Today, checked items in that partial list would be imported if the entry were selected. Now that entry counts as unread, so its items are not imported until a read succeeds. I think that is the safer reading of a folder that failed to load.

Threading does not change. Everything still runs on the event thread: the listener, loadDirectories queued from showDialog, and the Import button. The plain sets need no synchronisation. Cancel and the window close still just dispose.

A test should pin down several things. Checks made in one folder survive selecting another and coming back. Import saves checked items from two folders in list order. A failing folder, like the existing bad-then-good case, can be selected again and retried. After a save failure, a second Import does not save the earlier items again. showDialog returns true when the dialog is cancelled after a partial import. The existing expectations should still hold: one entry after posting the action on the path field, and the right-hand model being the entry's templateCheckListModel.

@@ -3,10 +3,11 @@
  * importable items of the selected entry on the right so they can be checked. Pressing Enter in
  * the path field, or choosing a folder with Browse, runs loadDirectories, which clears both lists,
  * refills the left one and selects its first entry. That selection fires the list listener, which
- * calls showDirectory: the ImportDirectoryItem rebuilds its template list and installs it in the
- * right-hand JList. Import saves every checked item of the selected entry through the two template
- * DAOs. showDialog then reports, through the imported flag, whether that finished without an
- * error.
+ * calls showDirectory: the first time an ImportDirectoryItem is selected it builds its template
+ * list, and every time it installs that list in the right-hand JList, so checks survive moving
+ * between entries. Import saves every checked item of every entry read so far through the two
+ * template DAOs, skipping whatever an earlier, failed press already saved. showDialog then reports,
+ * through the imported flag, whether anything was saved or the import finished without an error.
  */
 package text2barcode.components.template;
 
@@ -17,6 +18,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -54,11 +58,22 @@
     final JButton btnImport = new JButton(Lang.get("import.import"));
     final JButton btnCancel = new JButton(Lang.get("import.cancel"));
     /**
-     * Set only by importChecked, and only once every checked item has been saved. showDialog
-     * resets it first and reads it after setVisible returns, which for a modal dialog happens when
-     * the dialog closes.
+     * Set by importChecked as soon as anything has been saved, and when an import finishes without
+     * an error, so cancelling after a partial import still reports it. showDialog resets it first
+     * and reads it after setVisible returns, which for a modal dialog happens when the dialog
+     * closes.
      */
     boolean imported;
+    /**
+     * The entries whose template lists have been read without error since the last listing.
+     * Compared by identity, as each listing makes new entries.
+     */
+    final Set<ImportDirectoryItem> loadedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The services and PDF templates saved since the last listing, compared by identity, so that
+     * pressing Import again after a failure does not save them a second time.
+     */
+    final Set<Object> savedTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImportTemplateDialog(Frame parent, boolean modal) {
         super(parent, Lang.get("import.title"), modal);
@@ -112,8 +127,11 @@
     void loadDirectories() {
         // Both lists are emptied before reading, so an unreadable path shows empty lists instead
         // of the previous folder's content.
+        // The read and saved sets refer to the previous listing's entries, so they go too.
         directoryListModel.clear();
         templateJList.setModel(new DefaultListModel<>());
+        loadedItems.clear();
+        savedTemplates.clear();
         File folder = new File(txtFolder.getText());
         File[] files = folder.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, and the lists
@@ -144,35 +162,38 @@
         if (item == null) {
             return;
         }
-        // A read error is shown, but configureList still runs, so the right-hand list shows
-        // whatever the item holds.
+        // Each entry is read once per listing, the first time it is selected, so the checks made
+        // in it are still there when it is selected again. A read error is shown and leaves the
+        // entry unread, so selecting it again retries; configureList still runs, so the
+        // right-hand list shows whatever the item holds.
+        if (!loadedItems.contains(item)) {
+            try {
+                item.updateTemplateList();
+                loadedItems.add(item);
+            } catch (Exception e) {
+                SwingUtil.showError(this, e);
+            }
+        }
+        item.configureList(templateJList);
+    }
+
+    void importChecked() {
+        // The checked items of every entry read so far are imported, in list order, whichever
+        // entry is selected. Entries never read have nothing checked and are skipped. With nothing
+        // checked anywhere, the dialog closes as imported without saving anything.
         try {
-            item.updateTemplateList();
+            for (int i = 0; i < directoryListModel.size(); i++) {
+                ImportDirectoryItem item = directoryListModel.get(i);
+                if (!loadedItems.contains(item)) {
+                    continue;
+                }
+                for (ImportTemplateItem it : item.templateCheckListModel.getCheckedItems()) {
+                    saveItem(it);
+                }
+            }
         } catch (Exception e) {
-            SwingUtil.showError(this, e);
-        }
-        item.configureList(templateJList);
-    }
-
-    void importChecked() {
-        // Only the selected entry's checked items are imported. With nothing selected, the dialog
-        // closes as imported without saving anything.
-        ImportDirectoryItem item = directoryJList.getSelectedValue();
-        try {
-            if (item != null) {
-                // A paired item saves its service first and then its PDF template.
-                for (ImportTemplateItem it : item.templateCheckListModel.getCheckedItems()) {
-                    if (it.t2bTemplate != null) {
-                        T2bTemplate.dao.save(it.t2bTemplate);
-                    }
-                    if (it.pdfTemplate != null) {
-                        PdfTemplate.dao.save(it.pdfTemplate);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The first failure stops the loop. Items already saved stay saved, the dialog stays
-            // open and imported stays false.
+            // The first failure stops the loop and the dialog stays open. Items already saved stay
+            // saved and count as imported, and pressing Import again skips them.
             SwingUtil.showError(this, e);
             return;
         }
@@ -180,7 +201,28 @@
         dispose();
     }
 
-    /** Shows the dialog; true when services were imported. */
+    /**
+     * A paired item saves its service first and then its PDF template. Each is saved at most once
+     * per listing and marked only after its save returns, so a retry after the PDF template failed
+     * does not save the service again.
+     */
+    private void saveItem(ImportTemplateItem it) throws Exception {
+        if (it.t2bTemplate != null && !savedTemplates.contains(it.t2bTemplate)) {
+            T2bTemplate.dao.save(it.t2bTemplate);
+            savedTemplates.add(it.t2bTemplate);
+            imported = true;
+        }
+        if (it.pdfTemplate != null && !savedTemplates.contains(it.pdfTemplate)) {
+            PdfTemplate.dao.save(it.pdfTemplate);
+            savedTemplates.add(it.pdfTemplate);
+            imported = true;
+        }
+    }
+
+    /**
+     * Shows the dialog; true when services were imported, including a partial import that ended
+     * with an error and was then cancelled.
+     */
     public boolean showDialog(Component component) {
         imported = false;
         // The queued load runs on the event thread once setVisible has started showing the dialog,
